The retention fee view model can present the outcome of an earlier request as if it were the latest one. If a fee query succeeds and a later one fails, isServerError still says there is no error. If a bank list or branch list request succeeds with no entries, the previous entries stay in place, and a successful fee query with an empty body keeps the previous amount. A user could then act on a wrong amount or pick another bank's branch. The error flags, lists and amount should reflect the latest reply, with "0" as the amount when none is sent.

The view model tells its observers about a request in two ways. It posts a ResponseModel to the response LiveData of that request, and it holds state that outlives the reply: the error flags, money, bankList and bankBranchList. The response always matches the latest reply. The state does not always do so, and that mismatch is what I want to remove.

The first gap is isServerError. It starts as true in init, and the success branch for REQUEST_CODE_RETENTION_FEE_QUERY_1901 sets it to false. In all three failure callbacks, the branch for that code only posts to retentionFeeQueryResponse. The neighbouring branches for the bank list and the branch list set their own flag to true before they post. So the fee flag can go from true to false, but no failure ever takes it back.

Take a fee query that answers "1500.0", followed by a second one that times out. Under the present lines, the first reply sets isServerError to false and posts the formatted form of 1500 to money. The timeout then posts setFailure(true) and touches nothing else, so the flag still reads false beside an amount that was not confirmed. Under the new lines, the same timeout sets isServerError to true and posts the same setFailure(true) response.

The second gap is in the two list branches. Both clear their error flag, then post the parsed list only if it is not empty. An empty reply therefore ends with the flag at false, a success response, and whatever list was there before. The comments in those branches describe this openly, so it is deliberate, but I think it is the wrong choice for data that depends on the request.

Branches show why. FilterBranchActivity calls callBankBranch with a bank code taken from its intent, so each branch list belongs to one bank. Suppose one request returns two branches and the next one, for another bank, returns "[]". Today bankBranchList still holds the two branches of the first bank while isBankBranchServerError is false. With the new lines it receives an empty list, which is what the server said about the second bank.

For the bank list the harm is smaller, because the list is not tied to a code. I still treat it the same way. A successful reply without banks is an answer, and keeping older entries next to a cleared flag hides that answer. One rule for both lists is also easier to remember than two.

The amount has the same flaw in a third form. An empty body counts as a successful query, since the flag is cleared before the body is looked at, but money is then left alone. After "1500.0" followed by an empty body, the observer still sees the amount for 1500. I want money to go back to "0", the value it has in init, so that an empty reply gives the same result on a second query as on a first. I give that value a private constant, because init and the success branch must agree on it.

For the failures, the smallest fix would be to write isServerError.value = true into each of the three callbacks. That works, but it keeps the shape that probably let the omission in: the same four-way when written out three times, differing only in which ResponseModel is posted. I prefer one private function that takes the request code and the failure model, raises the flag of that request and posts the model. Each override then only chooses between setNetworkFailure, setFailure and setVelrarexFailure.

That function needs two lookups, one from request code to response LiveData and one from request code to error flag. I keep them separate because the withdrawal has a response but no flag. Both return null for a code they do not know, and the safe calls then do nothing. This matches the present when blocks, which have no else branch and ignore other codes. I leave the success callback as its own when, because its branches do not all handle the body in the same way.

The order inside a failure stays as it is for the lists: the flag is set first with setValue, then the response goes out through postValue. An observer of the response that reads the flag therefore finds it already raised. It also means that a failed fee query now needs the main thread, which the list failures need already. The success branch of the fee query also uses setValue on isServerError, so the callbacks for that code probably arrive there today, and I state the requirement in the comment of the new function.

I considered clearing money and the lists on failure too, and decided against it. After a failure the raised flag already says that the data cannot be trusted, and blanking the amount would make a network problem look like a balance of "0". The harmful combination is a flag that says all is well beside data from another reply, and both halves of this change aim at that. I also do not try to match overlapping branch requests to their replies, because the callbacks receive a request code and no bank code.

Observers will notice three things. isServerError can now turn true again, bankList and bankBranchList can now deliver an empty list, and money can return to "0". The retention fee screen calls callRetentionFeeQuery and its layout is probably bound to isServerError, so it should fall back to its error state after a failed repeat. The list screens probably pass the list straight to an adapter. It still has to be checked that they accept an empty one without, for example, reading the first entry.

Parsing itself does not change. Non-empty amounts still go through toDouble and toLong, so "10.05" is still formatted as 10. A list body that Gson turns into null still fails at the assignment to a non-null ArrayList, as it does now. A non-empty list is posted exactly as before, and the success responses carry the same message.

A test should drive the callbacks directly and look at the state after each pair of replies. For the fee query, a success followed by each of the three kinds of failure must leave isServerError true with the matching response posted, and a further success must clear it. For each list, a filled reply followed by "[]" must leave an empty list, a false flag and a success response. For money, "1500.0" followed by an empty body must end at "0". A withdrawal failure must post its response and leave all three flags alone.

@@ -2,9 +2,11 @@
  * Queries a retention fee amount and formats it into money, loads bank and branch lists, and
  * submits a withdrawal with the chosen account details. Each call posts a request state to its own
  * response LiveData and passes this view model to GatewayManager1. Results return through the four
- * overrides, which route by request codes 1901, 1801, 1802 and 1902. The bank list and branch list
- * requests also keep isBankListServerError and isBankBranchServerError, which stay true until a
- * success arrives. The selected bank and branch start as empty BankModel values.
+ * overrides, which route by request codes 1901, 1801, 1802 and 1902. The fee query, bank list and
+ * branch list requests also keep isServerError, isBankListServerError and isBankBranchServerError,
+ * which stay true until a success arrives and are raised again by a later failure. A success always
+ * replaces the amount or list it answers for, even when the reply is empty. The selected bank and
+ * branch start as empty BankModel values.
  */
 package com.velrarex.tw.setting.viewModel
 
@@ -32,8 +34,8 @@
     val bankBranch = MutableLiveData<BankModel>()
 
     init {
-        // money starts at "0" and changes only when a query succeeds with a non-empty body.
-        money.value = "0"
+        // money changes only when a query succeeds; an empty body puts it back to this value.
+        money.value = NO_MONEY
         // All three error flags start true; only the success branches below clear them.
         isServerError.value = true
         isBankListServerError.value = true
@@ -82,64 +84,17 @@
 
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_RETENTION_FEE_QUERY_1901 -> { // retention fee query
-                retentionFeeQueryResponse.postValue(ResponseModel.setNetworkFailure())
-            }
-            GatewayManager1.REQUEST_CODE_BANK_LIST_1801 -> { // bank list
-                // The failure branches set the flags with setValue, so these callbacks must arrive
-                // on the main thread, while the responses themselves go through postValue.
-                isBankListServerError.value = true
-                bankListQueryResponse.postValue(ResponseModel.setNetworkFailure())
-            }
-            GatewayManager1.REQUEST_CODE_BANK_BRANCH_1802 -> { // bank branch list
-                isBankBranchServerError.value = true
-                bankBranchQueryResponse.postValue(ResponseModel.setNetworkFailure())
-            }
-            GatewayManager1.REQUEST_CODE_RETENTION_FEE_WITHDRAW_1902 -> { // retention fee withdraw
-                retentionReeWithdrawResponse.postValue(ResponseModel.setNetworkFailure())
-            }
-        }
+        postRequestFailure(requestCode, ResponseModel.setNetworkFailure())
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_RETENTION_FEE_QUERY_1901 -> {
-                retentionFeeQueryResponse.postValue(ResponseModel.setFailure(isTimeOut))
-            }
-            GatewayManager1.REQUEST_CODE_BANK_LIST_1801 -> {
-                isBankListServerError.value = true
-                bankListQueryResponse.postValue(ResponseModel.setFailure(isTimeOut))
-            }
-            GatewayManager1.REQUEST_CODE_BANK_BRANCH_1802 -> {
-                isBankBranchServerError.value = true
-                bankBranchQueryResponse.postValue(ResponseModel.setFailure(isTimeOut))
-            }
-            GatewayManager1.REQUEST_CODE_RETENTION_FEE_WITHDRAW_1902 -> {
-                retentionReeWithdrawResponse.postValue(ResponseModel.setFailure(isTimeOut))
-            }
-        }
+        postRequestFailure(requestCode, ResponseModel.setFailure(isTimeOut))
     }
 
     override fun onVelrarexServerErrorReturnModel(requestCode: Int, message: String) {
         super.onVelrarexServerErrorReturnModel(requestCode, message)
-        when (requestCode) {
-            GatewayManager1.REQUEST_CODE_RETENTION_FEE_QUERY_1901 -> {
-                retentionFeeQueryResponse.postValue(ResponseModel.setVelrarexFailure(message))
-            }
-            GatewayManager1.REQUEST_CODE_BANK_LIST_1801 -> {
-                isBankListServerError.value = true
-                bankListQueryResponse.postValue(ResponseModel.setVelrarexFailure(message))
-            }
-            GatewayManager1.REQUEST_CODE_BANK_BRANCH_1802 -> {
-                isBankBranchServerError.value = true
-                bankBranchQueryResponse.postValue(ResponseModel.setVelrarexFailure(message))
-            }
-            GatewayManager1.REQUEST_CODE_RETENTION_FEE_WITHDRAW_1902 -> {
-                retentionReeWithdrawResponse.postValue(ResponseModel.setVelrarexFailure(message))
-            }
-        }
+        postRequestFailure(requestCode, ResponseModel.setVelrarexFailure(message))
     }
 
     override fun onSuccess(requestCode: Int, message: String, response: String) {
@@ -151,13 +106,14 @@
                 isServerError.value = false
                 // The body is read as a number and its fraction dropped, so "1500.0" becomes 1500
                 // and "10.05" becomes 10, and is then formatted by Utility.getDecimalFormatString.
-                if (mData != null && mData.isNotEmpty()) {
-                    money.postValue(
-                        Utility.getDecimalFormatString(
-                            mData.toDouble().toLong()
-                        )
-                    )
-                }
+                money.postValue(
+                    if (mData != null && mData.isNotEmpty()) {
+                        Utility.getDecimalFormatString(mData.toDouble().toLong())
+                    } else {
+                        // The amount of an earlier query must not pass as the answer to this one.
+                        NO_MONEY
+                    }
+                )
                 retentionFeeQueryResponse.postValue(ResponseModel.setSuccess(message))
             }
             GatewayManager1.REQUEST_CODE_BANK_LIST_1801 -> {
@@ -166,22 +122,18 @@
                 val listType = object : TypeToken<ArrayList<BankModel>>() {}.type
                 var bankList: ArrayList<BankModel> = mGson.fromJson(mData, listType)
                 isBankListServerError.value = false
-                // An empty list is not posted, so bankList keeps its previous contents and
-                // observers are not notified, but the success response is still posted.
-                if (!bankList.isEmpty()) {
-                    this.bankList.postValue(bankList)
-                }
+                // An empty list is posted like any other, so observers never keep banks that the
+                // latest successful reply did not contain.
+                this.bankList.postValue(bankList)
                 bankListQueryResponse.postValue(ResponseModel.setSuccess(message))
             }
             GatewayManager1.REQUEST_CODE_BANK_BRANCH_1802 -> {
                 val listType = object : TypeToken<ArrayList<BankModel>>() {}.type
                 val bankBranchList: ArrayList<BankModel> = mGson.fromJson(mData, listType)
                 isBankBranchServerError.value = false
-                // As with banks, an empty branch list leaves bankBranchList unchanged while
-                // success is still reported.
-                if (!bankBranchList.isEmpty()) {
-                    this.bankBranchList.postValue(bankBranchList)
-                }
+                // An empty list is posted here too, so the branches of an earlier bankCode are not
+                // offered for a bank that has none.
+                this.bankBranchList.postValue(bankBranchList)
                 bankBranchQueryResponse.postValue(ResponseModel.setSuccess(message))
             }
             GatewayManager1.REQUEST_CODE_RETENTION_FEE_WITHDRAW_1902 -> {
@@ -191,4 +143,38 @@
             }
         }
     }
+
+    // Raises the error flag of the failed request, if it has one, and then posts the failure. The
+    // flag is set with setValue, so the failure callbacks must arrive on the main thread, while
+    // the response itself goes through postValue.
+    private fun postRequestFailure(requestCode: Int, failure: ResponseModel) {
+        serverErrorFlagOf(requestCode)?.value = true
+        responseOf(requestCode)?.postValue(failure)
+    }
+
+    // A request code that this class does not send has no response, so nothing is posted for it.
+    private fun responseOf(requestCode: Int): MutableLiveData<ResponseModel>? {
+        return when (requestCode) {
+            GatewayManager1.REQUEST_CODE_RETENTION_FEE_QUERY_1901 -> retentionFeeQueryResponse
+            GatewayManager1.REQUEST_CODE_BANK_LIST_1801 -> bankListQueryResponse
+            GatewayManager1.REQUEST_CODE_BANK_BRANCH_1802 -> bankBranchQueryResponse
+            GatewayManager1.REQUEST_CODE_RETENTION_FEE_WITHDRAW_1902 -> retentionReeWithdrawResponse
+            else -> null
+        }
+    }
+
+    // The withdrawal loads no data to show, so it has a response but no error flag.
+    private fun serverErrorFlagOf(requestCode: Int): MutableLiveData<Boolean>? {
+        return when (requestCode) {
+            GatewayManager1.REQUEST_CODE_RETENTION_FEE_QUERY_1901 -> isServerError
+            GatewayManager1.REQUEST_CODE_BANK_LIST_1801 -> isBankListServerError
+            GatewayManager1.REQUEST_CODE_BANK_BRANCH_1802 -> isBankBranchServerError
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Shown before the first query and after a successful query with an empty body.
+        const val NO_MONEY = "0"
+    }
 }
